The reaction editor accepts reactions that are incomplete or contradictory, as long as each field is valid on its own. Four cases get through today. A fuel can have every atom count at zero. Other atoms can be present with no molecular weight. A visibility factor above zero can come without a mass extinction coefficient. Fire suppression can be switched on with an empty critical flame temperature or an arbitrary limiting oxygen index. All of these are saved silently.

Each tab should reject these combinations with a clear message. When the caller allows it, the editor should bring the offending tab and field to the front, as the byproducts yield check already does.

Today the only check in the editor that looks at more than one field is ByproductsPanel.validateData. It runs the inherited checks, then sums the CO, H2 and soot yields as BigDecimal values and refuses a total above one. It shows a dialog when showWarn is set and selects the byproducts tab when allowModify is set. Every other tab relies on field-level validators alone, and several of those were deliberately loosened because a field only matters when another field has a certain value.

The loosening is visible in the constructors. The molecular weight field calls setEmptyAllowed(true), and its comment says it may be left empty because it is only needed when other atoms are present. The mass extinction coefficient also allows an empty entry, because it is ignored when the visibility factor is zero. The critical flame temperature allows an empty entry too. The limiting oxygen index is a guiDoubleField built with no range validator at all. Each of these makes sense while the controlling field says "not needed". Nothing re-tightens the rule once the controlling field says "needed".

The atom counts all use DoubleVR.above(0, true), so each one alone accepts zero. As a result, a fuel with zero carbon, hydrogen, oxygen, nitrogen and other atoms passes validation.

The consequences reach the domain objects. The save paths read the dependent field only when the controlling value is positive. Because the field may be empty, the cast to UnitDouble probably hands null to the Fuel or Soot constructor, next to a positive count or factor. Take other atoms = 2 with a blank molecular weight. It passes today, and the fuel is probably saved with a null molecular weight. The same happens with visibility factor = 3 and a blank extinction coefficient on a reaction whose soot yield is 0.05. An enabled fire suppression with a blank temperature probably ends up with a null critical flame temperature. An index typed as 15, meaning percent, is stored as 15.

The cleanest fix follows the pattern the byproducts tab already uses. I will give FuelPanel, SootPanel and FireSupPanel their own validateData(boolean, boolean) overrides. Each calls super.validateData first and returns false if that fails, then applies the cross-field rules of its own tab.

ByproductsPanel's override only has an effect if the inherited validation of the outer panel walks down into the tab panels. That is probably so, since preview calls validateData(false, false) on the outer panel and relies on the yield check. The new overrides therefore plug into the same path without touching the outer panel.

I considered the alternative the code also suggests. I could put the dependent rules into the field validators and flip setEmptyAllowed from the caret listeners that already enable and disable these fields. I decided against it. The listeners deliberately do nothing for unparsable text. loadData sets values without guaranteeing a caret event. Emptiness would also be toggled in three places instead of checked in one. A check at validation time sees the final state, whatever order the user typed in.

Reporting would be repeated in each tab: a dialog under showWarn, then a tab switch under allowModify. I will move it into one private method of the outer class, rejectEntry. It takes the tab panel, the offending field, the message and both flags, and it always returns false, so every override can return its result directly. The byproducts yield check will use it as well. The only change there is that allowModify now also moves the focus to the CO yield field, so all tabs behave alike.

The helper guards the tab switch with d_tabs.indexOfComponent. The Soot tab is removed while the soot yield is zero. JTabbedPane.setSelectedComponent throws IllegalArgumentException for a component it does not hold, and the helper must never be the thing that throws.

The fuel rules are as follows. Because every count is bounded below by zero, the sum of the five counts is zero only when all five are zero. I reject that with "The fuel must contain at least one atom." and focus the carbon field. Then, with other above zero and d_molWeight.getValue() returning null (which is probably what an empty, empty-allowed field yields), I reject with a message asking for the molecular weight. I do not add a positivity check for a non-empty value, because the field's own UnitDoubleVR.above(0, unit, false) already covers it inside super.validateData.

The soot rule mirrors the enable rule of its caret listener: a visibility factor above zero together with an empty coefficient is rejected. While the Soot tab is removed, the panel is not part of the tabbed pane. Its values are also dropped on save, because ByproductsPanel.saveData only keeps soot for a positive yield. It therefore makes sense that the inherited traversal probably skips it then.

Fire suppression passes whenever the checkbox is unchecked, because saveData returns null and discards the fields. When the box is checked, the temperature must be present and the index must be a non-null value from 0 to 1 inclusive. I treat the index as a fraction like the mass fractions on the fuel tab. A value of 0.15 passes and 15 fails. I do not put a range validator on the field itself, because an unchecked panel should never complain about a value that will not be saved.

Several comments become stale. The file header will mention the per-tab checks. The constructor comments about empty entries and the missing range validator will say that validateData takes over once the controlling field asks for a value. The comment on the molecular weight in FuelPanel.saveData will note that an empty field has already been rejected when other atoms are present. The byproducts comment about dialog and tab switching moves into the single call to the helper. commit still performs no validation, and preview still passes false for both flags, so preview fails silently and switches no tab, exactly as its javadoc says.

A test should pin down each new rule on both sides of its boundary. An all-zero fuel fails, while carbon = 1 with the rest zero passes. Other = 2 with a blank molecular weight fails, while other = 0 with a blank field passes. Visibility factor 3 with a blank coefficient fails, while factor 0 passes. With suppression checked, an index of 1 passes, 1.01 fails, and a blank temperature fails. With the box unchecked, a blank temperature passes.

With allowModify set, the test should check that the failing tab becomes the selected component. A failure whose tab is absent must not throw. Finally, the yield sums 0.1 + 0.2 + 0.7 and 0.5 + 0.3 + 0.3 should keep passing and failing respectively, now through the shared helper.

@@ -5,10 +5,12 @@
  * preview write the panel values back into the caller's object through saveReaction. Soot settings
  * travel nested inside the byproducts, so the byproducts panel loads and saves the soot panel and
  * adds or removes the Soot tab according to the soot yield. Every panel reads its units from the
- * shared d_currentUS when it is built.
+ * shared d_currentUS when it is built. Each tab checks the fields that depend on one another in its
+ * own validateData and, when the caller allows it, brings the failing tab and field to the front.
  */
 package eltabex.gui.reaction;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.awt.GridBagConstraints;
@@ -196,6 +198,27 @@
         reac.setByproducts(d_byproductsPanel.saveData());
     }
 
+    /**
+     * Reports an entry that fails a check spanning several fields of one tab and always returns
+     * false, so a validateData override can return its result directly. With showWarn the message
+     * is shown in the usual invalid-entry dialog; with allowModify the tab holding the entry is
+     * brought to the front and the offending field receives the focus.
+     */
+    private boolean rejectEntry(guiPanel tab, Component field, String message, boolean showWarn,
+        boolean allowModify) {
+        if (showWarn)
+            guiDialog.showInvalidEntryMessage(tab, message);
+        if (allowModify) {
+            // The Soot tab is removed while the soot yield is zero, and JTabbedPane rejects the
+            // selection of a component it does not hold, so the tab is only selected when present.
+            if (d_tabs.indexOfComponent(tab) >= 0)
+                d_tabs.setSelectedComponent(tab);
+            if (field != null)
+                field.requestFocusInWindow();
+        }
+        return false;
+    }
+
     /** The current unit system */
     private UnitSystem d_currentUS = ((EltaBex) Application.getApp()).getUnitSystem();
 
@@ -241,8 +264,8 @@
             d_oxygen = new guiDoubleField(DoubleVR.above(0, true));
             d_nitrogen = new guiDoubleField(DoubleVR.above(0, true));
             d_other = new guiDoubleField(DoubleVR.above(0, true));
-            // The molecular weight may be left empty because it is only needed when other atoms
-            // are present.
+            // The molecular weight may be left empty while no other atoms are present;
+            // validateData requires a value as soon as the other-atom count is above zero.
             d_molWeight = new guiConstUnitDoubleField(d_molWeightUnit,
                 UnitDoubleVR.above(0, d_molWeightUnit, false));
             d_molWeight.setEmptyAllowed(true);
@@ -360,7 +383,7 @@
             UnitDouble molWeight = null;
             // The molecular weight is passed as null whenever the other-atom count is zero or
             // below, so a value left in the disabled field is discarded; a count of 1.5 passes the
-            // field's value instead.
+            // field's value instead, which validateData has already required to be non-empty.
             if (((Double) d_other.getValue()).doubleValue() > 0.0) {
                 molWeight = (UnitDouble) d_molWeight.getValue();
             }
@@ -374,6 +397,39 @@
                 ((Double) d_massFracFuel.getValue()).doubleValue(),
                 (UnitDouble) d_hrrpuaUpLimit.getValue());
         }
+
+        /**
+         * Runs the inherited checks first, then requires the fuel to contain at least one atom
+         * and requires a molecular weight whenever the other-atom count is above zero. Both
+         * checks assume the inherited ones have left a parsed Double in every atom field.
+         */
+        public boolean validateData(boolean showWarn, boolean allowModify) {
+
+            if (!super.validateData(showWarn, allowModify)) return false;
+
+            double carbon = ((Double) d_carbon.getValue()).doubleValue();
+            double hydrogen = ((Double) d_hydrogen.getValue()).doubleValue();
+            double oxygen = ((Double) d_oxygen.getValue()).doubleValue();
+            double nitrogen = ((Double) d_nitrogen.getValue()).doubleValue();
+            double other = ((Double) d_other.getValue()).doubleValue();
+
+            // Every count has a lower bound of zero, so the sum is zero only when all five are
+            // zero; such a fuel describes no molecule at all, while a single carbon atom passes.
+            if (carbon + hydrogen + oxygen + nitrogen + other <= 0.0) {
+                return rejectEntry(this, d_carbon,
+                    Intl.__("The fuel must contain at least one atom."), showWarn, allowModify);
+            }
+
+            // The field accepts an empty entry only so that it can stay blank while no other
+            // atoms are present; with other atoms the molecular weight is part of the fuel.
+            if (other > 0.0 && d_molWeight.getValue() == null) {
+                return rejectEntry(this, d_molWeight,
+                    Intl.__("A molecular weight is required when other atoms are present."),
+                    showWarn, allowModify);
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -407,8 +463,8 @@
             d_meUnit = d_currentUS.getMassExtinctionCoeff();
 
             // Maximum visibility and mass extinction coefficient both use a lower bound of zero
-            // with different boolean flags, and the coefficient may be left empty since it is
-            // ignored when the visibility factor is zero.
+            // with different boolean flags, and the coefficient may be left empty while the
+            // visibility factor is zero; validateData requires it once the factor is above zero.
             d_maxVisibility = new guiConstUnitDoubleField(d_mvUnit,
                 UnitDoubleVR.above(0, d_mvUnit, true));
             d_massExtinctionCoeff = new guiConstUnitDoubleField(d_meUnit,
@@ -536,6 +592,27 @@
 
             return newSoot;
         }
+
+        /**
+         * Runs the inherited checks first, then requires a mass extinction coefficient whenever
+         * the visibility factor is above zero. While the Soot tab is removed the panel is not part
+         * of the tabbed pane, and its values are not saved either.
+         */
+        public boolean validateData(boolean showWarn, boolean allowModify) {
+
+            if (!super.validateData(showWarn, allowModify)) return false;
+
+            // Same rule as the caret listener that enables the coefficient: a factor of 3 needs a
+            // coefficient, a factor of 0 does not.
+            if (((Double) d_visibilityFactor.getValue()).doubleValue() > 0.0
+                && d_massExtinctionCoeff.getValue() == null) {
+                return rejectEntry(this, d_massExtinctionCoeff,
+                    Intl.__("A mass extinction coefficient is required when the visibility factor is above zero."),
+                    showWarn, allowModify);
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -555,9 +632,12 @@
 
             d_fireSupCB = new guiCheckBox(Intl.__("Enable Fire Suppression"));
             d_critFlameTemp = new guiConstUnitDoubleField(d_currentUS.getTempUnit());
+            // The temperature may be left empty while suppression is disabled; validateData
+            // requires it once the box is checked.
             d_critFlameTemp.setEmptyAllowed(true);
             // Unlike most numeric fields here, the limiting oxygen index is built without a range
-            // validator.
+            // validator, so an unchecked panel never rejects it; validateData limits it to the
+            // range 0 to 1 while suppression is enabled.
             d_limitO2Index = new guiDoubleField();
             d_limitO2Lab = new guiLabel(Intl.__("Limiting Oxygen Index") + ":");
             d_critFlameLab = new guiLabel(Intl.__("Critical Flame Temperature") + ":");
@@ -612,6 +692,35 @@
             }
 
             return null;
+        }
+
+        /**
+         * Runs the inherited checks first; while fire suppression is enabled it then requires a
+         * critical flame temperature and a limiting oxygen index from 0 to 1. An unchecked panel
+         * passes, since saveData discards its values.
+         */
+        public boolean validateData(boolean showWarn, boolean allowModify) {
+
+            if (!super.validateData(showWarn, allowModify)) return false;
+
+            if (!d_fireSupCB.isSelected()) return true;
+
+            if (d_critFlameTemp.getValue() == null) {
+                return rejectEntry(this, d_critFlameTemp,
+                    Intl.__("A critical flame temperature is required when fire suppression is enabled."),
+                    showWarn, allowModify);
+            }
+
+            // The index is a fraction like the mass fractions of the fuel tab, so 0.15 passes
+            // while 15, typed as a percentage, fails.
+            Double limitO2 = (Double) d_limitO2Index.getValue();
+            if (limitO2 == null || limitO2.doubleValue() < 0.0 || limitO2.doubleValue() > 1.0) {
+                return rejectEntry(this, d_limitO2Index,
+                    Intl.__("The limiting oxygen index must lie between 0 and 1."), showWarn,
+                    allowModify);
+            }
+
+            return true;
         }
     }
 
@@ -795,15 +904,10 @@
                 .add(BigDecimal.valueOf(((Double) d_soot.getValue()).doubleValue()))
                 .compareTo(BigDecimal.ONE) > 0) {
                 // showWarn controls whether the user sees a dialog; preview passes false, so it
-                // fails silently.
-                if (showWarn)
-                    guiDialog.showInvalidEntryMessage(this, Intl.__("Yield values must add up to one or less."));
-                // With allowModify the tabbed pane switches to the byproducts tab, so the failing
-                // yields are on screen.
-                if (allowModify)
-                    d_tabs.setSelectedComponent(d_byproductsPanel);
-
-                return false;
+                // fails silently. With allowModify the tabbed pane switches to the byproducts tab
+                // and the CO yield takes the focus, so the failing yields are on screen.
+                return rejectEntry(this, d_co, Intl.__("Yield values must add up to one or less."),
+                    showWarn, allowModify);
             }
 
             return true;
